A single bad AppDynamics toggle update ends observing for good. If a toggle value cannot be parsed, or if acting on its config throws, the failure is logged and the subscription is over. Later, correct values are then ignored until someone subscribes again, so the agent can no longer be switched on or off remotely.

One bad update should cost only that update: log it, leave the agent as it stands, and keep following the toggle. The log should show whether an update was skipped or observing has really ended. Errors of the toggle stream itself should still end the subscription as they do now.

The chain in subscribe hands ToggleMapper straight to map, drops repeated configs with distinctUntilChanged, and passes the rest to onToggle. Two pieces of code in it can throw for reasons that belong to one value only: the mapper and the consumer. RxJava treats an exception from either as the end of the stream. It cancels the upstream, calls onError once, and nothing arrives afterwards. The comment above onError already says that an error ends the subscription, so the consequence is known, but nothing limits it to cases where ending makes sense.

That is a poor fit for a remote toggle. The value is edited somewhere else, and the natural remedy for a broken value is to publish a corrected one. Today the corrected value reaches nobody, because the observer has already gone. If the agent is running at that moment it keeps running, even when the next value says it should be off. InstrumentationModule builds the observer with its three collaborators; whether anything calls subscribe again after a failure still has to be checked, but nothing in subscribe itself arranges it.

Take three values in a row: a valid one that toggles the agent on with a key, then the text "oops", then a valid one that toggles it off. ToggleMapper probably throws on the second. Under the present lines the first value starts and enables the agent, given analytics consent, the second logs the error and ends the stream, and the third is never seen, so the agent stays on. Under the new lines the second is logged and skipped, and the third reaches onToggle and calls disable.

The consumer has the same weakness. Suppose a config arrives whose getAppKey returns null, which could probably happen when the JSON lacks the field. Building the log message calls StringsKt.isBlank on it and throws before any agent call is made, and today that ends the stream. The same holds if start rejects a key or collector URL. I therefore want the whole body of accept inside the try, message included, and not only the agent calls.

The obvious alternative is retry on the chain, but I don't want it. It subscribes to the repository again, and if fetch replays its current value, which it probably does, the same broken value comes straight back and the chain spins. onErrorResumeNext or onErrorReturn don't help either, since both act after the source has already been cancelled. The failure has to be caught where the single value is handled, before RxJava sees it.

For parsing, that means a function around ToggleMapper that catches the exception. map may not return null, so a failed value needs a stand-in object, UNREADABLE, and ofType with AppDynamicsConfig then filters it out. A null from the mapper would also make map fail, so I check the result inside the same try with the Intrinsics helper, and it takes the same path as a parse failure. I considered returning some default config for a bad value, but a default that is toggled off would stop a running agent because of a typo. An unreadable value says nothing about the wanted state, so the agent should stay as it is.

The order matters: ofType sits before distinctUntilChanged. With config A, then "oops", then A again, the stand-in never becomes the previous element, so the second A counts as a repeat and the agent is not started twice. A related limit is that a config whose application fails has already passed distinctUntilChanged. The same config sent again is dropped, and the next attempt comes only with a different one. I accept that, since repeating the same input would probably fail the same way. If start throws, enable is not reached and the agent stays in whatever state it had at that point, which the Javadoc of subscribe should admit.

I catch Exception and not Throwable, so a serious Error still travels the old way. The onError handler keeps its message and now stands for a stream that has ended. The two new messages speak of skipping and of applying, so the log separates the cases. I don't put the raw toggle value into the new messages, because it can carry the app key, and the existing log line takes care to record only whether a key is available. The header comment has to describe the new rule as well.

A test should drive subscribe from a subject that stands in for the repository. It should pin down that a valid value after an unparsable one still reaches the agent, that the same holds after start throws, that A, bad, A starts the agent once, that a bad value triggers neither start nor disable, and that an error from the subject itself still ends the subscription.

@@ -4,7 +4,9 @@
  * AppDynamicsConfig, and drops a config equal to the one before it. For each remaining config it
  * logs the state and then starts or stops the agent. Analytics consent is read from
  * TrackingSettings only when a config arrives, so a change of consent on its own does not change
- * the agent. The caller owns the returned Disposable and must dispose it to stop observing.
+ * the agent. A toggle value that cannot be parsed, or a config that cannot be applied, is logged
+ * and skipped, and observing goes on. Only an error of the toggle stream itself ends it. The
+ * caller owns the returned Disposable and must dispose it to stop observing.
  */
 package de.torvatec.connected.lib.appdynamics;
 
@@ -24,6 +26,9 @@
 import org.slf4j.LoggerFactory;
 
 public final class AppDynamicsToggleObserver implements AppDynamicsToggleSource {
+  // Stands in for a toggle value that could not be parsed, because map must not return null.
+  private static final Object UNREADABLE = new Object();
+
   private final Logger logger;
   private final ToggleRepository featureToggleManager;
   private final TrackingSettings legalStorage;
@@ -31,36 +36,59 @@
 
   /**
    * Each config that gets through decides the agent state from scratch, so the outcome depends
-   * only on the latest config and the consent value read at that moment.
+   * only on the latest config and the consent value read at that moment. A config that fails while
+   * it is applied leaves the agent in the state it had at that point.
    */
   public Disposable subscribe() {
     Consumer<AppDynamicsConfig> onToggle = new Consumer<AppDynamicsConfig>() {
       public final void accept(AppDynamicsConfig config) {
-        // The log line records all four inputs. The key appears only as whether it is non-blank,
-        // so the key itself never reaches the log.
-        String message = new StringBuilder().append("AppDynamics is toggled '").append(config.getAppDynamics()).append("' and the analytics tracking is toggled '").append(AppDynamicsToggleObserver.this.legalStorage.getTrackAnalytics()).append("' with screenshots '").append(config.getScreenshots()).append("' and app key available '").append(!StringsKt.isBlank((CharSequence) config.getAppKey())).append('\'').toString();
-        AppDynamicsToggleObserver.this.logger.debug(message);
-        // The agent only starts when it is toggled on, has a key and analytics tracking is allowed.
-        if (config.getAppDynamics() && ((CharSequence) config.getAppKey()).length() > 0 && AppDynamicsToggleObserver.this.legalStorage.getTrackAnalytics()) {
-          AppDynamicsToggleObserver.this.agent.start(config.getAppKey(), config.getCollectorUrl());
-          // Enabled again in case an earlier config disabled it.
-          AppDynamicsToggleObserver.this.agent.enable();
-        } else {
-          // Toggled off, no key or no analytics consent: the agent stops.
-          AppDynamicsToggleObserver.this.agent.disable();
+        try {
+          // The log line records all four inputs. The key appears only as whether it is non-blank,
+          // so the key itself never reaches the log.
+          String message = new StringBuilder().append("AppDynamics is toggled '").append(config.getAppDynamics()).append("' and the analytics tracking is toggled '").append(AppDynamicsToggleObserver.this.legalStorage.getTrackAnalytics()).append("' with screenshots '").append(config.getScreenshots()).append("' and app key available '").append(!StringsKt.isBlank((CharSequence) config.getAppKey())).append('\'').toString();
+          AppDynamicsToggleObserver.this.logger.debug(message);
+          // The agent only starts when it is toggled on, has a key and analytics tracking is allowed.
+          if (config.getAppDynamics() && ((CharSequence) config.getAppKey()).length() > 0 && AppDynamicsToggleObserver.this.legalStorage.getTrackAnalytics()) {
+            AppDynamicsToggleObserver.this.agent.start(config.getAppKey(), config.getCollectorUrl());
+            // Enabled again in case an earlier config disabled it.
+            AppDynamicsToggleObserver.this.agent.enable();
+          } else {
+            // Toggled off, no key or no analytics consent: the agent stops.
+            AppDynamicsToggleObserver.this.agent.disable();
+          }
+        } catch (Exception error) {
+          // Caught here because an exception that leaves accept would end the subscription.
+          AppDynamicsToggleObserver.this.logger.error("Error applying toggle update for FeatureToggle#AppDynamics.", error);
         }
 
       }
     };
-    // This handler only logs. In RxJava an error also ends the subscription, so later toggle
-    // updates are not seen until subscribe is called again.
+    // Parses one toggle value. A failure is logged and marked here, so that it costs only this
+    // value and not the subscription.
+    Function<Object, Object> toConfig = new Function<Object, Object>() {
+      public final Object apply(Object toggle) {
+        try {
+          Object config = ((Function) ToggleMapper.INSTANCE).apply(toggle);
+          Intrinsics.checkExpressionValueIsNotNull(config, "ToggleMapper.apply(toggle)");
+          return config;
+        } catch (Exception error) {
+          AppDynamicsToggleObserver.this.logger.error("Skipping unreadable toggle update for FeatureToggle#AppDynamics.", error);
+          return UNREADABLE;
+        }
+      }
+    };
+    // This handler only logs. It is meant for errors of the toggle stream itself. In RxJava such
+    // an error also ends the subscription, so later toggle updates are not seen until subscribe
+    // is called again.
     Consumer<Throwable> onError = new Consumer<Throwable>() {
       public final void accept(Throwable error) {
         AppDynamicsToggleObserver.this.logger.error("Error getting toggle update for FeatureToggle#AppDynamics.", error);
       }
     };
     Disposable disposable = this.featureToggleManager.fetch((FeatureToggle) FeatureToggle.AppDynamicsToggle.INSTANCE)
-        .map((Function) ToggleMapper.INSTANCE)
+        .map(toConfig)
+        // Drops UNREADABLE before the comparison, so it never counts as the previous config.
+        .ofType(AppDynamicsConfig.class)
         .distinctUntilChanged()
         .subscribe(onToggle, onError);
     Intrinsics.checkExpressionValueIsNotNull(disposable, "featureToggleManager.get\u2026ics.\", it)\n            })");
